When one of the export tests fails, the failure says almost nothing. Every check is a bare assertTrue, so a wrong page gives an AssertionError with no message. An unexpected component on the detail panel gives a ClassCastException. A missing output file gives either a bare failure or a NoSuchFileException. None of these says which page was on screen, what its header read or what the Documents folder held. Failures should name the expected page or file and describe what was actually there, so a regression in the Next/Export flow can be diagnosed from the test report alone.

The test drives the export page by clicking buttons and reads the result in three ways. It reads the header text through header(). It casts the first component of ExportToTaxCut.detailPanel to Form8283Panel. It looks for files under the temporary home's Documents folder. Every check is an assertTrue with no message. The last check in the painting test joins two contains calls with &&. When anything goes wrong, the report shows a line number and nothing else.

Some failures are worse than a bare AssertionError. header() casts component 0 of detailPanel to JPanel and that panel's component 0 to JLabel. If Next lands on a different page, either cast can throw a ClassCastException that names two classes but not the page. The Form 8283 test casts directly with (Form8283Panel) and has the same problem. If the .d06 file is never written, Files.readAllBytes throws NoSuchFileException before the assertions on its content run. Nothing then says what the export did write, for example a file under a different account name or extension.

Take the empty-account test after a regression in which Next goes to Form 8283 even with no noncash gifts. Today header() probably casts the Form8283Panel to JPanel successfully, since it is a page on the same panel. It then takes whatever that panel's first child is. That gives either a ClassCastException from the JLabel cast or some other label's text, which makes the contains check fail with a null message. With the change, the check first confirms that the page is a panel headed by a label. If it is, the failure reads: expected header containing "Ready to Export" but was followed by the actual header in quotes. If it is not, the failure reads: expected the "Ready to Export" page but detailPanel shows, followed by the component's class name.

I keep header() as it is and put the checking in a small assertHeader helper. The helper first asserts the page's shape, with a description of what is there. It then asserts the contains check with both the expected and the actual header. This is no looser than today: a page of the wrong shape still fails the test, now with a message instead of an exception. A describe helper produces that description. It gives the class name plus the header label's text when the component is a panel led by a label, just the class name otherwise, and "nothing" when detailPanel is empty. A firstPage helper returns null for an empty detailPanel, so the message never turns into an ArrayIndexOutOfBoundsException.

For the Form 8283 step I assert that firstPage() is a Form8283Panel before casting. The message says Next was expected to open Form 8283 for the $800 noncash gift and describes what it opened instead. The cast that follows is unchanged and cannot fail once the instanceof check passes.

For files, an assertWritten helper builds the path under Documents and lists the folder when the file is missing. The listing is sorted, because File.list() promises no order and a stable message is easier to compare. If the listing returns null, the message says so instead of throwing. The helper returns the File, so the painting test can read the .d06 through it. A missing data file then fails with a clear message rather than NoSuchFileException, and the same helper covers the xfdf copy written by Submit. assertWritten is an instance method because it needs the home field that setUp fills.

The combined && check becomes two assertions, one for the SSN and one for the painting's description. Each message includes the written file content, so a failure shows which of the two is missing and what was written instead. Splitting them keeps both conditions, so nothing is loosened.

These helpers need two new imports. java.awt.Component is the type of firstPage and describe. java.util.Arrays sorts and prints the folder listing. Both are standard library, and the file already imports java.awt.Rectangle and java.nio.file.Files, so they sit in the existing groups.

The tests' behaviour on success does not change. They click the same buttons in the same order and require the same headers and the same files under Documents. The painting test still requires both strings in the data file. setUp and tearDown are untouched, so the temporary home, the swapped bounds and the reset of ExportToTaxCut.instance work as before. The class comment describes the flow, not the failure output, so no comment becomes false.

There is one edge worth thinking about. describe reads the JLabel text of a page that is not the expected one, and getText can return null. String concatenation renders that as "null" in quotes, which is acceptable in a message and throws nothing. In assertHeader, actual.contains would throw on a null header, as it does today. A null header is an unlikely state for a page, and I leave that behaviour alone rather than change what counts as a pass.

@@ -7,9 +7,11 @@
  */
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,25 +77,71 @@
 		return ((JLabel) ((JPanel) ExportToTaxCut.detailPanel.getComponent(0)).getComponent(0)).getText();
 	}
 
+	private static Component firstPage() {
+		return ExportToTaxCut.detailPanel.getComponentCount() == 0 ? null : ExportToTaxCut.detailPanel.getComponent(0);
+	}
+
+	/**
+	 * Says what a page on detailPanel is, for failure messages: its class, plus the header text when
+	 * it is a panel led by a label.
+	 */
+	private static String describe(Component page) {
+		if (page == null) {
+			return "nothing";
+		}
+		if (page instanceof JPanel && ((JPanel) page).getComponentCount() > 0
+				&& ((JPanel) page).getComponent(0) instanceof JLabel) {
+			return page.getClass().getName() + " headed \"" + ((JLabel) ((JPanel) page).getComponent(0)).getText() + "\"";
+		}
+		return page.getClass().getName();
+	}
+
+	private static void assertHeader(String expected) {
+		Component page = firstPage();
+		assertTrue("expected the \"" + expected + "\" page but detailPanel shows " + describe(page),
+			page instanceof JPanel && ((JPanel) page).getComponentCount() > 0
+				&& ((JPanel) page).getComponent(0) instanceof JLabel);
+		String actual = header();
+		assertTrue("expected header containing \"" + expected + "\" but was \"" + actual + "\"", actual.contains(expected));
+	}
+
+	/**
+	 * Asserts that the named file was written to the data folder, listing the folder when it was not.
+	 */
+	private File assertWritten(String name) {
+		File file = new File(home, "Documents/" + name);
+		String[] present = new File(home, "Documents").list();
+		if (present != null) {
+			Arrays.sort(present);
+		}
+		assertTrue("expected " + file + " to be written; Documents holds "
+			+ (present == null ? "nothing readable" : Arrays.toString(present)), file.isFile());
+		return file;
+	}
+
 	@Test
 	public void largeNoncashGiftLeadsThroughForm8283ToExport() throws Exception {
 		Accounts.open(PAINTING);
 		ExportToTaxCut.getInstance(null, null, new JPanel());
 		ExportToTaxCut.nextButton.doClick();
 		// After Next, the Form 8283 page is the first component of detailPanel.
-		Form8283Panel form = (Form8283Panel) ExportToTaxCut.detailPanel.getComponent(0);
+		Component page = firstPage();
+		assertTrue("expected Next to open Form 8283 for an $800 noncash gift but detailPanel shows " + describe(page),
+			page instanceof Form8283Panel);
+		Form8283Panel form = (Form8283Panel) page;
 		Form8283Panel.getSsnField(form).setText("123-45-6789");
 		Form8283Panel.submitButton.doClick();
 		// Submit writes the first copy of the form before Continue moves on.
-		assertTrue(new File(home, "Documents/IRS Form 8283 - Copy 1.xfdf").isFile());
+		assertWritten("IRS Form 8283 - Copy 1.xfdf");
 		Form8283Panel.continueButton.doClick();
-		assertTrue(header().contains("Ready to Export"));
+		assertHeader("Ready to Export");
 		ExportToTaxCut.confirmButton.doClick();
-		assertTrue(header().contains("Export Successful"));
+		assertHeader("Export Successful");
 		// The data file is named after the account holder with a .d06 extension, and it holds the
 		// SSN typed on the form.
-		String written = new String(Files.readAllBytes(new File(home, "Documents/Ann Lee.d06").toPath()), "UTF-8");
-		assertTrue(written.contains("ssn=\"123-45-6789\"") && written.contains("evtDesc=\"Oil painting\""));
+		String written = new String(Files.readAllBytes(assertWritten("Ann Lee.d06").toPath()), "UTF-8");
+		assertTrue("data file lacks the SSN typed on Form 8283:\n" + written, written.contains("ssn=\"123-45-6789\""));
+		assertTrue("data file lacks the painting's description:\n" + written, written.contains("evtDesc=\"Oil painting\""));
 	}
 
 	@Test
@@ -101,9 +149,9 @@
 		Accounts.open(EMPTY);
 		ExportToTaxCut.getInstance(null, null, new JPanel());
 		ExportToTaxCut.nextButton.doClick();
-		assertTrue(header().contains("Ready to Export"));
+		assertHeader("Ready to Export");
 		ExportToTaxCut.confirmButton.doClick();
-		assertTrue(header().contains("Export Successful"));
-		assertTrue(new File(home, "Documents/Ann Lee.d06").isFile());
+		assertHeader("Export Successful");
+		assertWritten("Ann Lee.d06");
 	}
 }
